Fixed-point values can be turned into text, with "12.3" for 123 at one decimal, but not back again. A value typed by the player or read as text ends up as plain text, and a value kept with two decimals cannot be shown with one without ad hoc arithmetic.

The number helpers should read decimal text back into a fixed-point int for a given count of decimals, rounding extra decimals sensibly. Bad or oversized text should fall back to a default, as `parseInt` does. They should also convert a fixed-point value between decimal counts. Existing formatting must give the same text as today.

Today the number helpers cover one direction only. `formatFixed(value, decimals)` takes an int that holds a number times ten to the power `decimals` and writes it out, so (123, 1) gives "12.3" and (-15, 1) gives "-1.5". `parseInt(s, def)` reads whole numbers and falls back to `def` on anything it cannot read. There is nothing in between. Text such as "12.3" can only be read with `parseInt`, which fails on the point and gives the default. A stored value with two decimals can only be shown with one decimal by dividing in place, and a plain division cuts instead of rounding. The program already displays fixed-point attributes with `formatFixed(..., 1)`, so the format is in real use. The reverse direction is the missing half.

I want two public helpers next to the existing ones.

The first is `parseFixed(s, decimals, def)`, the reverse of `formatFixed`. It reads an optional sign, digits and at most one point, and gives the int that `formatFixed` would have written. It gives `def` for the same kind of input on which `parseInt` gives `def`.

The second is `rescaleFixed(value, from, to)`. It moves a fixed-point int from one count of decimals to another.

Both belong with `formatFixed`, because all three share one idea of what a fixed-point int means.

I considered building `parseFixed` on top of `parseInt`: strip the point, parse the digits, then scale. The code invites this, but it breaks down quickly. Dropping the point loses where the fraction starts. A string with more fraction digits than wanted, such as "1.2345678901" at one decimal, overflows `Integer.parseInt` even though the answer, 12, fits easily. So I scan the characters myself and stop taking fraction digits once `decimals` of them are kept. Only the first dropped digit matters: it decides rounding, half away from zero, and the rest are only checked for being digits. At `decimals` of 0 or less every fraction digit is dropped. This matches `formatFixed`, which treats such counts as a plain integer.

The magnitude is built in a long and checked after every digit against the size of `Integer.MIN_VALUE`. That limit is held in one private constant, so the check can never run the long itself into overflow. After the scan, missing fraction digits are made up by multiplying by ten, with the same check at each step.

That fill-in loop also stops once the magnitude is zero. Without that stop, "0" with an absurd decimal count would spin through billions of iterations for nothing.

The final range check is asymmetric. A negative value may reach 2147483648 in magnitude, a positive one only 2147483647. This way `formatFixed(Integer.MIN_VALUE, 1)`, which is "-214748364.8", reads back to `Integer.MIN_VALUE`.

Some examples, all with one decimal unless stated:

- "12.3" gives 123, "0.5" gives 5 and "-1.5" gives -15. These are exactly the three examples in the comment on `formatFixed`, reversed.
- ".5" gives 5 and "5." gives 50.
- "7" with two decimals gives 700.
- "1.25" gives 13 and "-1.25" gives -13.
- "1.24" gives 12.
- "1.2.3", "1e5", "-", "." and "" all give the default, since either no digit is present or a character other than a sign, digit or point appears.

Today every one of these inputs except "7" gives the default. `parseInt` on "12.3" hits a `NumberFormatException` and returns `def`.

`rescaleFixed` treats a count below 0 as 0, again in line with `formatFixed`, and works on the absolute value in a long.

When decimals are dropped, it adds half the divisor before dividing, which rounds half away from zero just as the parser does. So (125, 2, 1) gives 13, (-125, 2, 1) gives -13 and (124, 2, 1) gives 12. A drop of ten or more decimals always gives 0, because no int magnitude reaches half of ten to the tenth. Returning early there also keeps the power of ten from leaving the long range.

When decimals are added, it multiplies: (12, 1, 3) gives 1200. A gain of ten or more decimals on a nonzero value is beyond any int, so it goes straight to the limit. Below ten, the product stays under about 2.2 times ten to the eighteenth and fits a long. The result is clamped into the int range instead of being given a default. There is no default to pass here, and clamping fits the way `clamp` in this class already treats bounds.

Both new helpers and `formatFixed` need ten to a power. `formatFixed` currently builds it with its own loop into a long named `scale`. I move that loop into a private `pow10` and call it from all three places. The loop is the same one, starting from 1 and multiplying by ten `decimals` times, so `formatFixed` computes the same `scale` for every input. Its text stays identical, including whatever it did before for absurdly large decimal counts.

The public surface only grows. `formatFixed` and `parseInt` keep their signatures and results. The constant and `pow10` are private. Every existing caller compiles and behaves as before.

I also mend the comments. The class comment names fixed-point numbers among its helpers. The comment on `formatFixed` points to `parseFixed` as its reverse. The comment on `parseInt` says where text with a point should go, since silently getting the default for "12.3" there is exactly the trap this work removes.

I keep the style of the file: Allman braces, four-space indentation, javadoc written as plain statements with small worked examples, and `def` as the name of the fallback argument, as `parseInt` has it. No new import is needed. `Math` is not even used, and `Integer` comes from `java.lang`.

A test should pin down several things.

For `parseFixed`:
- The round trip `parseFixed(formatFixed(v, d), d, x) == v` for 0, small positives, small negatives, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` at one and two decimals.
- Rounding at exactly half in both signs.
- Surplus fraction digits that would overflow a whole-number parse.
- Each rejected form: two points, stray letters, a bare sign, a bare point, empty and null.
- Whitespace around the text, which is trimmed as `parseInt` trims.
- Overflow by one in each direction, "2147483648" positive and "-2147483649".

For `rescaleFixed`:
- Halves in both signs.
- A drop of nine and of ten decimals.
- A gain of nine on a small value.
- A gain that must clamp to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`.
- Negative counts behaving as 0.

@@ -8,12 +8,16 @@
 import java.util.Vector;
 
 /**
- * Static helpers for menu lists, index checks, bit masks, packed pairs, numbers and streams.
+ * Static helpers for menu lists, index checks, bit masks, packed pairs, numbers (whole and
+ * fixed-point) and streams.
  */
 public final class ListUtil
 {
     private static final Random random = new Random();
 
+    /** The magnitude of Integer.MIN_VALUE, the largest magnitude a fixed-point int can hold. */
+    private static final long INT_MAGNITUDE_LIMIT = -(long) Integer.MIN_VALUE;
+
     private ListUtil()
     {
     }
@@ -155,7 +159,7 @@
 
     /**
      * value as a fixed-point number with the given count of decimals: (123, 1) gives "12.3",
-     * (5, 1) gives "0.5", (-15, 1) gives "-1.5".
+     * (5, 1) gives "0.5", (-15, 1) gives "-1.5". parseFixed reads such text back.
      */
     public static String formatFixed(int value, int decimals)
     {
@@ -164,11 +168,7 @@
             return String.valueOf(value);
         }
         long abs = value < 0 ? -(long) value : value;
-        long scale = 1;
-        for (int i = 0; i < decimals; i++)
-        {
-            scale *= 10;
-        }
+        long scale = pow10(decimals);
         String fraction = String.valueOf(abs % scale);
         StringBuffer sb = new StringBuffer();
         if (value < 0)
@@ -183,7 +183,49 @@
         return sb.append(fraction).toString();
     }
 
-    /** s as a decimal int, or def when s is null or not a number. */
+    /** 10 to the power n, as a long; 1 when n is 0 or less. */
+    private static long pow10(int n)
+    {
+        long scale = 1;
+        for (int i = 0; i < n; i++)
+        {
+            scale *= 10;
+        }
+        return scale;
+    }
+
+    /**
+     * value, held with from decimals, as the same number held with to decimals. Dropped decimals
+     * round half away from zero: (125, 2, 1) gives 13, (-125, 2, 1) gives -13, (124, 2, 1) gives
+     * 12. Added decimals multiply: (12, 1, 3) gives 1200. A count below 0 counts as 0, and a
+     * result beyond the int range is clamped to it.
+     */
+    public static int rescaleFixed(int value, int from, int to)
+    {
+        int shift = (to < 0 ? 0 : to) - (from < 0 ? 0 : from);
+        long abs = value < 0 ? -(long) value : value;
+        if (shift < 0)
+        {
+            if (shift <= -10)
+            {
+                return 0;
+            }
+            long scale = pow10(-shift);
+            abs = (abs + scale / 2) / scale;
+        }
+        else if (shift > 0 && abs != 0)
+        {
+            abs = shift >= 10 ? INT_MAGNITUDE_LIMIT : abs * pow10(shift);
+        }
+        long result = value < 0 ? -abs : abs;
+        if (result > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return result < Integer.MIN_VALUE ? Integer.MIN_VALUE : (int) result;
+    }
+
+    /** s as a decimal int, or def when s is null or not a number; text with a point goes to parseFixed. */
     public static int parseInt(String s, int def)
     {
         if (s == null)
@@ -198,6 +240,93 @@
         {
             return def;
         }
+    }
+
+    /**
+     * s, a decimal number such as "12.3", "-1.5" or ".5", as a fixed-point int with the given count
+     * of decimals: the reverse of formatFixed, so ("12.3", 1) gives 123 and ("7", 2) gives 700.
+     * Decimals beyond the count round half away from zero: ("1.25", 1) gives 13 and ("-1.25", 1)
+     * gives -13. Gives def when s is null, holds no digit, holds anything but a sign, digits and
+     * one point, or does not fit in an int.
+     */
+    public static int parseFixed(String s, int decimals, int def)
+    {
+        if (s == null)
+        {
+            return def;
+        }
+        String text = s.trim();
+        int length = text.length();
+        int pos = 0;
+        boolean negative = false;
+        if (pos < length && (text.charAt(pos) == '-' || text.charAt(pos) == '+'))
+        {
+            negative = text.charAt(pos) == '-';
+            pos++;
+        }
+        long magnitude = 0;
+        boolean anyDigit = false;
+        boolean point = false;
+        boolean dropped = false;
+        boolean roundUp = false;
+        int kept = 0;
+        for (; pos < length; pos++)
+        {
+            char c = text.charAt(pos);
+            if (c == '.')
+            {
+                if (point)
+                {
+                    return def;
+                }
+                point = true;
+                continue;
+            }
+            if (c < '0' || c > '9')
+            {
+                return def;
+            }
+            anyDigit = true;
+            if (point && kept >= decimals)
+            {
+                if (!dropped)
+                {
+                    dropped = true;
+                    roundUp = c >= '5';
+                }
+                continue;
+            }
+            if (point)
+            {
+                kept++;
+            }
+            magnitude = magnitude * 10 + (c - '0');
+            if (magnitude > INT_MAGNITUDE_LIMIT)
+            {
+                return def;
+            }
+        }
+        if (!anyDigit)
+        {
+            return def;
+        }
+        for (; kept < decimals && magnitude != 0; kept++)
+        {
+            magnitude *= 10;
+            if (magnitude > INT_MAGNITUDE_LIMIT)
+            {
+                return def;
+            }
+        }
+        if (roundUp)
+        {
+            magnitude++;
+        }
+        if (magnitude > (negative ? INT_MAGNITUDE_LIMIT : Integer.MAX_VALUE))
+        {
+            return def;
+        }
+        return (int) (negative ? -magnitude : magnitude);
     }
 
     public static void closeQuietly(InputStream in)
